When a circle image renders in the wrong place, at the wrong size, or not at all, nothing in the matrix building explains why. buildScaledMatrix silently returns an identity matrix when CENTER_CROP meets a segment other than a full circle, or when the scale type is not supported at all. A bitmap with a zero width or height quietly produces an infinite or NaN scale factor. The matrix that is finally chosen is never reported. I want each decision and its resulting matrix traceable in logcat when debug logging is enabled for this class, and a warning when the input cannot give a sensible matrix. Rendering results must stay exactly as they are.

This class turns a bitmap plus a bounds rectangle and a padding into a Matrix. It has two paths. computeFitMatrix works on rectangles passed in by the caller. buildScaledMatrix picks a scale type and segment and may delegate to applyScaleType. Every path makes a choice that decides where the image lands: portrait versus landscape, which dimension fills, whether CENTER_CROP is honoured for the segment. None of those choices leaves a trace.

The silent identity matrices are the sharpest problem. In buildScaledMatrix, CENTER_CROP with any segment other than FULL_CIRCLE falls into a default case that returns the untouched matrix. A scale type outside CENTER_CROP and FIT_CENTER runs off the end of the switch and gets the same identity. On screen, both look like the bitmap drawn at its natural size at the origin, which is easy to mistake for a bug in the drawing code rather than a deliberate rule here. applyScaleType has the same blind spot: its if/else-if has no final else, so an unsupported type leaves the matrix as it was without a word.

The second problem is degenerate input. Every scale factor divides by bitmap.getWidth() or bitmap.getHeight(). Take a 0x0 bitmap in computeFitMatrix with a 70x70 inner rectangle and padding 2. Today the height-greater-than-width test is false, so the else branch computes 70 / 0, which is Infinity, and then a horizontal slack of 4 + 70 - Infinity * 0, which is NaN. Both go into the matrix with no complaint. With the new lines, the same call logs a warning that the bitmap is 0x0 and the scale factor cannot be computed, and then still builds exactly the same matrix. CENTER_CROP in applyScaleType has the same division. FIT_CENTER relies on setRectToRect, and today the boolean it returns is thrown away.

The approach is android.util.Log with one tag for the class. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the strings are not built in normal runs and a developer can enable them with setprop for this tag alone. Conditions that point to bad input or an unhandled case use Log.w without a guard. They should be rare, and anyone investigating a broken render wants to see them. I considered logging only the final matrix in buildScaledMatrix. That would hide the reason for the choice, such as which dimension filled and what slack was centred, which is exactly what a wrong offset needs. So each branch reports its own parameters, and a small helper prints the finished matrix with toShortString.

Two private static helpers keep the call sites short. logMatrix reports a step name and the matrix under the debug guard. warnIfEmpty checks the bitmap size and warns with the dimensions. Neither changes the matrix or returns anything the callers act on, so no result differs. The constructor also logs the bounds and padding it keeps. Every later computation in applyScaleType depends on bounds, computeFitMatrix also uses padding, and a wrong padding is otherwise invisible.

Exception behaviour needs care. computeFitMatrix reads bitmap.getHeight() on its first real line, so calling warnIfEmpty at the top fails the same way as before for a null bitmap. applyScaleType is different. For an unsupported scale type it never touches the bitmap today. If I put the check at the top of that method, a null bitmap with such a type would start throwing. So the check goes inside the CENTER_CROP and FIT_CENTER branches, where the bitmap is already dereferenced. In buildScaledMatrix, the CENTER_CROP path for non-full segments never reads the bitmap, and the new log line there reads only the segment, so that case keeps working as it does now.

The switch in buildScaledMatrix gains a break after the FIT_CENTER call and a default case. The break is needed because the new default follows FIT_CENTER, and without it FIT_CENTER would fall into the unsupported-type message. The default only logs, and control still reaches the same return matrix, so every caller gets what it gets today. A null scaleType still fails in the switch as before.

For a concrete trace, take buildScaledMatrix with CENTER_CROP, a 200x100 bitmap and a segment that is not FULL_CIRCLE. Today it returns identity with no output. With the new lines and debug enabled, it logs that CENTER_CROP is only applied to FULL_CIRCLE, naming the segment it got, and then returns the same identity. With FULL_CIRCLE and bounds 100 wide and 100 tall, the landscape branch computes a scale of 1.0, a scaled width of 200 and a slack of -100. The trace now reports scale 1.0 and offset -50 alongside the final matrix, where before nothing appeared.

In the FIT_CENTER branch I keep the return value of setRectToRect in a local. When it is false, I warn with both the source and destination rectangles. The debug line then reports innerRect and the resulting matrix. That is the most useful figure there, because innerRect comes from the √2 inset and is where the image is expected to sit. The comments in that branch still hold: CENTER keeps aspect ratio and centres inside innerRect, and the inset arithmetic is untouched. No existing comment becomes false. The comment on top_offset still describes the value, and I only add it to a log message.

The import of android.util.Log sits between android.graphics.RectF and android.widget.ImageView to keep the imports in order. The tag is the class name, which fits within the platform's tag length limit. The public fields, constructor and method signatures stay as they are, so nothing outside needs to change.

A test should pin down that results are unchanged. The same inputs must give equal matrices before and after, including the identity for CENTER_CROP with a non-full segment and for an unsupported scale type. A null bitmap must still be accepted in those identity paths. With a Robolectric shadow log, a test can also assert that a 0x0 bitmap produces exactly one warning from computeFitMatrix. It can assert that a FIT_CENTER call produces a debug entry containing the inner rectangle only when the tag's debug level is enabled.

@@ -9,16 +9,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 public 
 class MatrixFactory {
+    private static final String TAG = "MatrixFactory";
+
     public final RectF bounds;
     public final float padding;
 
     public MatrixFactory(RectF size, float padding) {
         bounds = size;
         this.padding = padding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with bounds=" + bounds + " padding=" + padding);
+        }
+    }
+
+    private static void logMatrix(String step, Matrix matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " -> " + matrix.toShortString());
+        }
+    }
+
+    private static void warnIfEmpty(String caller, Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.w(TAG, caller + ": bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scale factor cannot be computed");
+        }
     }
 
     /**
@@ -28,11 +46,18 @@
      */
     public Matrix computeFitMatrix(RectF bounds, RectF innerBounds, Bitmap bitmap) {
         Matrix matrix = new Matrix();
+        warnIfEmpty("computeFitMatrix", bitmap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeFitMatrix: bounds=" + bounds + " innerBounds=" + innerBounds + " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         if (bitmap.getHeight() > bitmap.getWidth()) {
             float canvasScaleFactor = innerBounds.width() / (float) bitmap.getWidth();
             matrix.setScale(canvasScaleFactor, canvasScaleFactor);
             matrix.setScale(canvasScaleFactor, canvasScaleFactor);
             matrix.postTranslate(bounds.left + this.padding + bounds.width() - innerBounds.width(), bounds.top + this.padding + bounds.height() - innerBounds.height());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeFitMatrix: portrait bitmap, width fills inner bounds at scale " + canvasScaleFactor);
+            }
         } else {
             float canvasScaleFactor = innerBounds.height() / (float) bitmap.getHeight();
             // The horizontal slack is computed first and later halved. With padding 2, inner width
@@ -41,8 +66,12 @@
             float scaledWidth = 2.0F * this.padding + innerBounds.width() - canvasScaleFactor * (float) bitmap.getWidth();
             matrix.setScale(canvasScaleFactor, canvasScaleFactor);
             matrix.postTranslate(bounds.left + scaledWidth / 2.0F + bounds.width() - innerBounds.width(), bounds.top + this.padding + bounds.height() - innerBounds.height());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeFitMatrix: landscape or square bitmap, height fills inner bounds at scale " + canvasScaleFactor + ", horizontal slack " + scaledWidth);
+            }
         }
 
+        logMatrix("computeFitMatrix", matrix);
         return matrix;
     }
 
@@ -59,10 +88,18 @@
                         applyScaleType(scaleType, matrix, bitmap);
                         return matrix;
                     default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "buildScaledMatrix: CENTER_CROP is only applied to FULL_CIRCLE, got " + segment + ", using identity");
+                        }
                         return matrix;
                 }
             case FIT_CENTER:
                 applyScaleType(scaleType, matrix, bitmap);
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildScaledMatrix: scale type " + scaleType + " is not supported, using identity");
+                }
         }
         return matrix;
 
@@ -73,6 +110,7 @@
         float canvasScaleFactor, top_offset, inner_radius, outer_radius;
         RectF bitmapBounds;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            warnIfEmpty("applyScaleType CENTER_CROP", bitmap);
             // Portrait bitmaps fill the bounds' width and are anchored at its top-left corner, so
             // any extra height runs past the bottom.
             if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -80,6 +118,9 @@
                 matrix.setScale(canvasScaleFactor, canvasScaleFactor);
                 matrix.setScale(canvasScaleFactor, canvasScaleFactor);
                 matrix.postTranslate(bounds.left, bounds.top);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyScaleType: CENTER_CROP portrait, width fills bounds at scale " + canvasScaleFactor);
+                }
             } else {
                 canvasScaleFactor = bounds.height() / (float) bitmap.getHeight();
                 // Despite the name, this is horizontal slack: bounds 100 wide and a scaled width
@@ -87,8 +128,13 @@
                 top_offset = this.bounds.width() - canvasScaleFactor * (float) bitmap.getWidth();
                 matrix.setScale(canvasScaleFactor, canvasScaleFactor);
                 matrix.postTranslate(this.bounds.left + top_offset / 2.0F, this.bounds.top);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyScaleType: CENTER_CROP landscape or square, height fills bounds at scale " + canvasScaleFactor + ", horizontal offset " + (top_offset / 2.0F));
+                }
             }
+            logMatrix("applyScaleType CENTER_CROP", matrix);
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            warnIfEmpty("applyScaleType FIT_CENTER", bitmap);
             bitmapBounds = new RectF(0.0F, 0.0F, (bitmap.getWidth()), (bitmap.getHeight()));
             // 1.414 ≈ √2: side of the square inscribed in the circle
             inner_radius = Math.max(bounds.width(), bounds.height()) / 1.414F;
@@ -98,7 +144,15 @@
             RectF innerRect = new RectF(bounds.left + outer_radius / 2.0F, bounds.top + outer_radius / 2.0F, bounds.left + outer_radius / 2.0F + inner_radius, bounds.top + outer_radius / 2.0F + inner_radius);
             // CENTER keeps the bitmap's aspect ratio, scales it to fit inside innerRect and
             // centers it there.
-            matrix.setRectToRect(bitmapBounds, innerRect, Matrix.ScaleToFit.CENTER);
+            boolean mapped = matrix.setRectToRect(bitmapBounds, innerRect, Matrix.ScaleToFit.CENTER);
+            if (!mapped) {
+                Log.w(TAG, "applyScaleType: FIT_CENTER could not map " + bitmapBounds + " into " + innerRect);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyScaleType: FIT_CENTER into " + innerRect + " -> " + matrix.toShortString());
+            }
+        } else {
+            Log.w(TAG, "applyScaleType: unsupported scale type " + scaleType + ", matrix left unchanged");
         }
     }
 }
